CustomerCreditLimit is described as an immutable record, yet its active credits are the very list the caller handed in. If that list is cleared, reused or extended afterwards, the record silently changes, and so do its equality, hash code and text. Anyone holding the record can also alter it through the public field.

An instance should keep the active credits it was built with. Order, null entries and a null list must be preserved. Attempts to modify the record's list should fail with UnsupportedOperationException. The constructor signature and field type stay as they are.

The class comment calls this an immutable record, and for the simple fields that holds. The active credits are the exception. The constructor assigns the incoming list straight to the public field, so the record and whoever built it share one mutable object. The field comment even admits it: later changes to the list show up in equals, hashCode and toString. That documents a defect rather than a feature, because a record whose equality drifts after construction is not immutable in any sense a reader would rely on.

A small case shows the effect. Someone fills an ArrayList with one credit, passes it to the constructor and then calls clear() on it to reuse it for the next customer. Under the present assignment, activeCredits on the finished record now has size 0, although the record was built with one active credit. Once the constructor takes its own copy, the same sequence leaves the record with size 1 and the same credit at index 0, while the caller's list is empty as the caller intended.

The hash code is where this hurts most. equals and hashCode walk all nine fields and delegate to the list for this one, so adding an entry to the shared list will normally change the hash of the whole record. A record already sitting in a HashSet or used as a map key can then no longer be found, although nobody assigned anything to it. Two records that were equal a moment ago can likewise stop being equal. Taking the copy in the constructor removes this cause for all three methods at once, so none of their logic has to move.

Copying alone closes only half the gap. The field is public and typed as List, so anyone holding the record could still call add or remove through it if the copy were a plain ArrayList. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half measure: the view would refuse writes made through the record but still reflect every change the caller makes to the list underneath. Both steps are needed, and together they cost one array-sized allocation per record that carries a list.

List.copyOf looks like the shorter route, but it is wrong for this data. It throws NullPointerException on a null entry, and CustomerAdapter handles the entries of activeCredits through a NullableAdapter, so a null credit inside the list is a legitimate value. With an input of a null followed by one credit, the present code stores a list of size 2 with null at index 0. An ArrayList copy gives exactly that again, where List.copyOf would refuse to build the record at all.

A null list needs its own branch for the same reason. The constructor accepts null for any field today, and the ArrayList copy constructor would throw on it. The helper returns null when it is given null, and I do not turn it into an empty list, because the two are different values for equality and probably also when the record is written out as JSON. An empty list in gives an empty, read-only list out.

For readers nothing else shifts. The field keeps its name and its raw List type, and the constructor keeps its parameters, so CustomerAdapter still compiles, still passes its list and still serialises the same entries in the same order. The read-only wrapper passes equals, hashCode and toString on to the list it wraps, so a record built from an ordinary list compares and prints as it does now. The helper takes a List<?> so that the copy itself needs no unchecked conversion, while the raw type that callers see stays untouched.

There are two differences a caller can notice. The field is no longer the same object as the argument, and writing through it throws UnsupportedOperationException. That second point is the purpose of the fix, but it would break any code that appends to a record's list after building it, so a quick search for such writes is worth doing first. The copy is also shallow: it fixes which credits are in the list, not the state inside each one. I say so in the comments rather than promise more than the constructor delivers.

Tests should pin the behaviour from both sides. One builds a record from a mutable list, notes its hash code, then adds to and clears the source, and checks that the contents and the hash code are unchanged. Another expects UnsupportedOperationException from add on the field. A third covers the shapes that must survive: a null list stays null, an empty list stays empty, and a list with a null entry keeps its size and order. The comments that describe the list as stored directly have to change as well, since they would otherwise contradict the constructor.

@@ -1,18 +1,24 @@
 /*
  * Immutable record of one customer's credit limit: identifiers, phone number, limit amount,
  * status, notes, financier id, the nested CreditTerms and a list of active credits. The
- * constructor stores every argument as given, so any field may be null. equals and hashCode walk
- * all nine fields in declaration order. They delegate to CreditTerms and List for the nested
- * parts.
+ * constructor stores every argument as given except the list, which it copies into a read-only
+ * list so that later changes by the caller cannot reach the record. Any field may be null, and
+ * so may any entry of the list. equals and hashCode walk all nine fields in declaration order.
+ * They delegate to CreditTerms and List for the nested parts.
  */
 package app.credit2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.input.model.CreditStatus;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Customer credit limit with its credit terms and active credits.
+ *
+ * <p>The set of active credits is fixed when the instance is built. The copy is shallow: the
+ * credits themselves are shared with the caller, only the list that holds them is not.
  */
 public final class CustomerCreditLimit {
     public final String id;
@@ -24,11 +30,19 @@
     public final String financierId;
     public final CreditTerms creditTerms;
     /**
-     * Raw list whose element type is not fixed here. The reference is stored directly, so later
-     * changes to the list show up in equals, hashCode and toString.
+     * Raw list whose element type is not fixed here. It is a read-only copy of the list given to
+     * the constructor, so later changes to that list do not show up in equals, hashCode or
+     * toString. Attempts to modify it throw UnsupportedOperationException. Null when the
+     * constructor was given null, and single entries may be null too.
      */
     public final List activeCredits;
 
+    /**
+     * Creates the record from the given values, any of which may be null.
+     *
+     * @param activeCredits credits to record, in order; the list is copied, so the caller may
+     *                      go on changing or reusing it afterwards
+     */
     public CustomerCreditLimit(String id, String customerId, String phoneNumber, Integer creditLimit, CreditStatus customerLimitStatus, String notes, String financierId, CreditTerms creditTerms, List activeCredits) {
         this.id = id;
         this.customerId = customerId;
@@ -38,7 +52,22 @@
         this.notes = notes;
         this.financierId = financierId;
         this.creditTerms = creditTerms;
-        this.activeCredits = activeCredits;
+        this.activeCredits = snapshotOf(activeCredits);
+    }
+
+    /**
+     * Copies the active credits into a read-only list that belongs to the new instance alone.
+     *
+     * <p>Order and null entries are kept. List.copyOf would not do here, because it rejects
+     * null entries.
+     */
+    private static List snapshotOf(List<?> credits) {
+        if (credits == null) {
+            // A missing list stays distinct from an empty one.
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper blocks writes via the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(credits));
     }
 
     @Override
